Every confirm dialog starts with the "send SMS" option selected, and the yes callback reports `isSend` as true unless the user taps the no-SMS label first. Some screens need the opposite default, for example actions where the consumer usually should not be notified. Today they cannot get it: the flag can only change by a user tap, so a hurried confirm sends an unwanted SMS.

Callers should be able to preselect either SMS option before or after showing the dialog. The two labels should visibly match that choice, and the user should still be able to switch. Existing callers should see no change.

The dialog keeps the SMS choice in `isSedn`. It starts as true, and only the two label handlers change it: `tvSmsSend` sets it to true and `tvNoMsmSend` sets it to false. Each handler also swaps the label backgrounds between `icon_text_biaozhu_2` and `icon_text_biaozhu_1`. Every branch of the yes handler passes `isSedn` as the third argument of `onYesClick`. No public member touches it, so a caller cannot choose the starting state.

The natural fit is a public setter in the same style as `setTitle` and `setMessage`, which store values that `initData` applies once in `onCreate`. Unlike those, this value can also be useful after the dialog is showing. So the setter sets `isSedn` right away and restyles the labels immediately when they are already bound. Before `show`, `tv_msm_send` and `tv_no_msm_send` are still null, so it only records the choice. `initData` then applies it. It runs after `initView` has bound the labels, so the restyle is safe there.

Styling the labels is the same job the two private handlers already do. I route it through a small helper that calls `tvSmsSend` or `tvNoMsmSend` depending on the flag. That way the backgrounds and the flag come from one place and cannot drift apart. I considered just flipping `isSedn` and leaving the labels alone. That would show the send option as selected while the callback reports false, which is worse than the current state.

To keep existing callers exactly as they are, I add a second field that records whether the setter was ever called. `initData` restyles only when it is true. Without it I would have to restyle on every creation, forcing `icon_text_biaozhu_2` onto the send label even for dialogs whose layout uses some other starting background. The layout probably already marks the send label as selected, but that still has to be checked. The guard removes the question. Callers that never use the setter keep the layout's backgrounds and `isSedn` stays true.

I also add a small getter, so a caller that restores the dialog or logs the choice can read the current value without waiting for a yes click. The existing comment on `isSedn` says it is changed only by the two SMS labels. That becomes false, so I update it to mention the setter. The comment in `initEvent` about the labels acting as a radio pair stays accurate, because they still do exactly that.

Take an `open_door_no` dialog where the caller wants no SMS by default. Today a yes click without touching the labels calls `onYesClick(0, "open_door_no", true)`. With the setter called as false before `show`, the same click calls `onYesClick(0, "open_door_no", false)`, and the no-SMS label carries the selected background from the moment the dialog appears. If the user then taps `tv_msm_send`, the next yes click reports true again, as before.

Edge cases follow from the ordering. If the setter is called twice before `show`, the last value wins, because only `isSedn` is stored and `initData` reads it once. If it is called while the dialog is open, the labels update at once. Reopening a dismissed instance does not rerun `onCreate`, so the labels keep whatever state they last had, which matches `isSedn`. Other dismiss behaviour, including the clearing of `UiBeanListUtils.addmarkcontent`, is untouched.

A test should pin down four things. Without the setter, a yes click still reports true and the label backgrounds are not rewritten. With the setter as false before `show`, the callback reports false and the no-SMS label has `icon_text_biaozhu_2`. A call after `show` updates both the flag and the labels. A user tap after a preset still overrides it.

@@ -88,10 +88,15 @@
      */
     private String type = "";
     /**
-     * SMS flag sent with every yes callback; it starts true and is changed only by the two SMS
-     * option labels.
+     * SMS flag sent with every yes callback; it starts true and is changed by setSendSms, before or
+     * after the dialog is shown, and by the two SMS option labels.
      */
     private boolean isSedn = true;
+    /**
+     * True once setSendSms has been called, so initData only restyles the SMS labels when the
+     * caller chose an option; otherwise the labels keep the layout's own backgrounds.
+     */
+    private boolean isSednPreset = false;
     private TextView tv_no_msm_send, tv_msm_send;
 
 
@@ -111,6 +116,26 @@
             yesStr = str;
         }
         yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Preselects whether the consumer is notified by SMS. Called before show, the choice is
+     * applied to the two SMS labels when the dialog is created; called later, it is applied at
+     * once. The user can still switch it with the labels.
+     */
+    public void setSendSms(boolean send) {
+        isSedn = send;
+        isSednPreset = true;
+        if (tv_msm_send != null && tv_no_msm_send != null) {
+            applySmsOption(send);
+        }
+    }
+
+    /**
+     * The SMS choice the next yes click will report.
+     */
+    public boolean isSendSms() {
+        return isSedn;
     }
 
     private LinearLayout ll_ed_phone;
@@ -389,6 +414,12 @@
         }
         if (noStr != null) {
             no.setText(noStr);
+        }
+
+        // A preset SMS option restyles the labels to match; without one the layout's backgrounds
+        // stay and isSedn keeps its starting value of true.
+        if (isSednPreset) {
+            applySmsOption(isSedn);
         }
 
         // The video type shows the reason tips, uses a 17sp title and makes the list full-width
@@ -578,4 +609,12 @@
         isSedn = false;
     }
 
+    private void applySmsOption(boolean send) {
+        if (send) {
+            tvSmsSend();
+        } else {
+            tvNoMsmSend();
+        }
+    }
+
 }
